Sprint papers for course type 512 never draw on the user's unfinished or most-missed questions. Its paper total matches none of the handled totals, so all three candidate pools get a size of zero and the whole paper comes from the random top-up. Any course whose total has no explicit case should still draw a proportionate share from every pool. Totals that already work must keep their current counts.

In loadQuestions, a switch on the value of checkUnanswered() sets how many ids the unfinished, wrong-rank and random pools contribute. It has cases for 100, 90 and 50 only. The comment above it says that course 512 totals 85 and that a total with no case leaves all three counts at zero. With unfinishedCount and wrongCountByRank at zero, a non-empty pool is cut to its first zero ids. showQuestions also gets a limit of zero, so probably no random ids come back either. The candidate set is then empty and getRandomQuestions has to fill every per-type quota by itself. The sprint mode exists to put unfinished and often-missed questions first, and for this course that never happens.

The narrowest fix would be a case 85 with hand-picked numbers. That would only move the gap to whichever course type is added next. I prefer a default branch that derives the counts from the total. A tenth of the paper for the unfinished pool, a tenth for the wrong-rank pool and a quarter for random ids reproduces the 100 case exactly (10, 10, 25) and the 50 case for the first two pools. That keeps the default in line with what the listed cases already do. The 90 case keeps its own numbers (10, 10, 15), and the explicit cases stay as they are, so their counts do not change. To use the total inside the default branch, I store checkUnanswered() in a local before switching on it. The method is called once either way, so nothing else changes.

For course 512 the total is 85. Today the counts are 0, 0 and 0. With the default branch they become 85 / 10 = 8, 8 and 85 / 4 = 21 in integer division. Sizing the pools this way is safe because the per-type quotas from getQuotaByType still cap every type, and the random top-up still fills whatever is missing. The only effect is that prioritised ids and randomly drawn ids now get into the candidate set. A course type that isZgzType accepts but that is not listed makes checkUnanswered return 0. The default then computes 0, 0 and 0, the same as today, so that case is unchanged.

Two comments have to follow. The comment above the switch should describe the default instead of claiming that 85 yields zero. The javadoc of showQuestions says the limit is zero whenever the total matched no case. After the fix that holds only when the total itself is zero, so it needs rewording.

A test should pin down that a total of 85 gives counts of 8, 8 and 21. It should also check that totals of 100, 90 and 50 keep 10/10/25, 10/10/15 and 5/5/15, and that a total of 0 still gives zero for all three. Checking the resulting paper for course 512 would confirm that unfinished ids which are not excluded appear in it, up to the type quotas.

@@ -134,9 +134,11 @@
         }
         // Pool sizes depend on the paper total. Subject one on an ordinary course gives 40+0+60 =
         // 100, so 10 unfinished, 10 wrong and 25 random ids. Course 8 gives 20+0+30 = 50, so 5, 5
-        // and 15. A total with no case, such as 85 for course 512, leaves all three counts at
-        // zero.
-        switch (checkUnanswered()) {
+        // and 15. Any other total, such as 85 for course 512, takes a tenth of the paper from the
+        // unfinished and wrong pools each and a quarter from random ids, so 8, 8 and 21; a total
+        // of 0 still leaves all three counts at zero.
+        int total = checkUnanswered();
+        switch (total) {
             case 100:
                 unfinishedCount = 10;
                 wrongCountByRank = 10;
@@ -151,6 +153,13 @@
                 unfinishedCount = 5;
                 wrongCountByRank = 5;
                 randomCount = 15;
+                break;
+            default:
+                // Totals without their own case still draw from every pool instead of leaving
+                // the whole paper to the random top-up.
+                unfinishedCount = total / 10;
+                wrongCountByRank = total / 10;
+                randomCount = total / 4;
                 break;
         }
 
@@ -308,7 +317,7 @@
 
     /**
      * Asks the data manager for limit random question ids of the current subject; the limit is
-     * zero when the paper total matched no case.
+     * zero only when the paper total is zero, as for a course type checkUnanswered does not list.
      */
     public List<String> showQuestions(int limit) {
         return CustomApplication.getInstance().getDataManager().getRandomQuestionIds(subject.databaseValue(), limit);
